Follow buttons in the user search results can fall out of step with reality. The logged-in uid is read only once, when the adapter is built. If the user logs in or out while results are showing, their own card keeps a follow button, or another card keeps it hidden. After a follow or unfollow, the only way to show the new state is to rebind the whole card, which reloads the avatar too. The adapter should offer a way to pick up a login change, and a way to record a user's new follow state. Either should restyle only the follow buttons.

Today the adapter decides everything about the follow button inside one long onBindViewHolder. The first part loads the avatar through Glide with headeroptions, or falls back to icon_header_default. Then it sets the drink line, the view_left visibility and the name. After that comes a three-way branch on getFollowed() for values 0, 1 and 2. Each branch sets the background, text colour and label. Last, a comparison of the stored uid with String.valueOf of the row's uid sets the button to INVISIBLE or VISIBLE.

The uid it compares against is fixed. The constructor checks UserUtils.getToken and then either stores "" or reads getLoginInfo(...).getData().getUid(). Nothing ever reads it again. The class comment says so outright: login changes after construction are not seen.

The second gap is in the follow flow itself. The comment before the button's click listener says following is left to the listener and the adapter does not change getFollowed or restyle the button after a tap. The result screen reaches into the public list and calls setFollowed with the follow_status it got back. It then has to make the row rebind somehow. Any ordinary notify on that row runs the full bind again, which calls Glide.with(mContext).load(headUrl) a second time. The card's avatar can flash its placeholder just because a label changed from "+ 关注" to "已关注".

Two examples show the gap. Say the adapter is built while logged out, so uid is "". The user then logs in as uid "42" without leaving the screen. The row whose getUid() is 42 still shows a visible "+ 关注" button, because "".equals("42") is false. No amount of rebinding fixes that, since the field never changes. In the other direction, the user taps follow on the card for uid 17. The server answers with state 1, and the list entry holds 1. The button only shows "已关注" after a full rebind of that row, avatar request included.

My plan is to make the follow button its own unit of binding. I move the styling branch and the own-card visibility check into a private bindFollowButton that takes a holder and a UserBean. I keep their conditions and the String.valueOf comparison exactly as they are. The full bind calls it in the same spot, so a normal bind gives the same result as today.

Next, I override the three-argument onBindViewHolder that RecyclerView calls with payloads. If every payload is a private PAYLOAD_FOLLOW marker, only bindFollowButton runs. In any other case, including the common empty-payload case, it falls through to the existing full bind. RecyclerView may merge several payloads for one row into the list, so I check that all of them are the follow marker rather than just the first. A full notify arrives with an empty list and must still do the full bind. I make the marker a plain Object compared by identity, so no string from elsewhere can match it by accident.

On top of that come two public entry points. refreshLoginUid re-reads the login state through the same code the constructor uses, which I pull into a private readLoginUid so the two cannot drift apart. If the uid actually changed, it stores it and calls notifyItemRangeChanged over every row with the follow payload. If it did not change, it returns without notifying. updateFollowState takes a user uid and a state. It walks the list comparing String.valueOf(getUid()) the same way binding does, sets the state on matching rows whose value differs, and notifies just those rows with the payload. It returns whether any row changed. That gives the caller a cheap way to learn whether any row's stored state had to change.

I considered making the click callbacks use getAdapterPosition instead of the bind-time position. That would change what the listener receives, and the interface comment promises the bind-time position. It is not needed here either: a payload bind never moves a row, so the listeners from the last full bind still carry the right position.

I also considered having the adapter re-read the uid at the start of every bind. That would call UserUtils for each row on every scroll. It also would not fix rows that are already on screen, since nothing would trigger their rebind. An explicit refresh that the screen calls when it knows the login changed is cheaper and also covers the rows already shown.

Some edge cases. A null list already counts as zero rows in getItemCount, so updateFollowState returns false right away in that case and never calls list.get. An empty or null uid passed to updateFollowState also returns false, so it cannot match a row whose uid happens to convert to an empty string. A followed value outside 0, 1 and 2 still takes none of the branches, exactly as today, because I keep the branches as they are. In refreshLoginUid, notifyItemRangeChanged with a count of zero is harmless for an empty list. The existing caller that sets the state through the public list and then rebinds keeps working, because its bind still takes the full path.

The comments have to follow the code. The class header must stop saying login changes are never seen, and it should describe both new entry points. The constructor comment about the empty uid moves onto readLoginUid, where that logic now lives. The comment before the button listener no longer holds as written. It should say that following itself stays with the listener, but the result can be handed back through updateFollowState.

With the new lines, the first example changes. The screen calls refreshLoginUid after the login completes, and uid becomes "42". Every visible row gets a follow-only payload bind, and the card for 42 turns its button INVISIBLE, while the avatars stay as they are. In the second example, updateFollowState("17", 1) finds the row for 17. Its stored state differs, so the row gets state 1 and one payload bind. The button shows the sp_btn_focus background, color_666666 text and "已关注", and no Glide request is made. Calling it again with the same arguments finds nothing to change and returns false.

A test should pin down several things. A payload-only bind leaves the avatar and name untouched but restyles the button. A mixed or empty payload list still does the full bind. refreshLoginUid issues no notification when the uid is unchanged. updateFollowState matches a numeric row uid against its string form, as binding does, and reports false for a uid that matches no row.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of user search results to RecyclerView cards, each showing an avatar, a username, a
  * drink-preference line and a follow button styled by follow state. The constructor builds two
- * Glide request configurations and reads the logged-in uid once, so login changes after
- * construction are not seen. During binding, that uid is compared with each row's uid to hide the
- * follow button on the user's own card. Taps on a card and on its button go to one optional
- * listener with the bound position.
+ * Glide request configurations and reads the logged-in uid; refreshLoginUid re-reads it after a
+ * login change and restyles every follow button. During binding, that uid is compared with each
+ * row's uid to hide the follow button on the user's own card. updateFollowState records a new
+ * follow state for a user and rebinds only the follow buttons of matching rows, leaving avatars and
+ * texts untouched. Taps on a card and on its button go to one optional listener with the bound
+ * position.
  */
 package com.lorvavo.xygs.adapter;
 
@@ -57,6 +59,12 @@
     public List<SearchStoryResultRes.DataBean.UserBean> list;
     int imageSize;
     String uid;
+
+    /**
+     * Payload marking a change that only touches the follow button, so binding can skip the avatar
+     * load and the text updates. Compared by identity, so no other payload can match it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public SearchUserAdapter(Context context, List<SearchStoryResultRes.DataBean.UserBean> list) {
         mContext = context;
@@ -70,13 +78,18 @@
                 .placeholder(R.mipmap.icon_header_default)
                 .error(R.mipmap.icon_header_default).priority(Priority.HIGH);
         imageSize = AutoUtils.getDisplayWidthValue(250);
-        // With no stored token, uid stays empty, so the comparison in binding hides the button
-        // only for a row whose uid converts to an empty string.
+        uid = readLoginUid();
+    }
+
+    /**
+     * Reads the uid of the logged-in user. With no stored token it returns an empty string, so the
+     * comparison in binding hides the button only for a row whose uid converts to an empty string.
+     */
+    private String readLoginUid() {
         if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-            uid = "";
-        } else {
-            uid = UserUtils.getLoginInfo(mContext).getData().getUid();
-        }
+            return "";
+        }
+        return UserUtils.getLoginInfo(mContext).getData().getUid();
     }
 
     @Override
@@ -89,6 +102,31 @@
     }
 
     @Override
+    public void onBindViewHolder(SearchUserAdapter.ViewHolder mHolder, int position, List<Object> payloads) {
+        // A bind that carries only follow payloads restyles the button and keeps the avatar, texts
+        // and click listeners from the last full bind; anything else, including no payload at all,
+        // goes through the full bind.
+        if (!payloads.isEmpty() && onlyFollowPayloads(payloads)) {
+            bindFollowButton(mHolder, list.get(position));
+        } else {
+            onBindViewHolder(mHolder, position);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every one of them has to be the
+     * follow marker before the avatar and texts can be skipped.
+     */
+    private boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final SearchUserAdapter.ViewHolder mHolder, final int position) {
         // Prefixing with an empty string gives a non-null String, so the default avatar branch
         // runs only when the URL itself is empty.
@@ -114,28 +152,7 @@
         }
 
         mHolder.name.setText(list.get(position).getUsername());
-        if (list.get(position).getFollowed() == 0) {//0：未关注 1：已关注 2：互相关注
-            // Each state sets background, text colour and label together, so a recycled holder
-            // shows no leftovers from an earlier state.
-            mHolder.btn.setBackgroundResource(R.drawable.sp_btn_normal);
-            mHolder.btn.setTextColor(mContext.getResources().getColor(R.color.white));
-            mHolder.btn.setText("+ 关注");
-        } else if (list.get(position).getFollowed() == 1) {
-            mHolder.btn.setBackgroundResource(R.drawable.sp_btn_focus);
-            mHolder.btn.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            mHolder.btn.setText("已关注");
-        } else if (list.get(position).getFollowed() == 2) {
-            mHolder.btn.setBackgroundResource(R.drawable.sp_btn_focus);
-            mHolder.btn.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            mHolder.btn.setText("互相关注");
-        }
-        // The row uid is converted with String.valueOf before comparing, so a numeric 42 matches a
-        // stored uid of "42".
-        if (uid.equals(String.valueOf(list.get(position).getUid()))) {
-            mHolder.btn.setVisibility(View.INVISIBLE);
-        } else {
-            mHolder.btn.setVisibility(View.VISIBLE);
-        }
+        bindFollowButton(mHolder, list.get(position));
         // 点击时如果设置了回调，则通知回调
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +163,8 @@
             }
         });
 
-        // Following is left to the listener; this adapter does not change getFollowed or restyle
-        // the button after a tap.
+        // Following itself is left to the listener; once it knows the new state it can hand it to
+        // updateFollowState, which restyles the button without rebinding the whole card.
         mHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +176,35 @@
 
     }
 
+    /**
+     * Styles the follow button from the user's follow state and hides it on the logged-in user's
+     * own card. Used by the full bind and by follow-only payload binds.
+     */
+    private void bindFollowButton(ViewHolder holder, SearchStoryResultRes.DataBean.UserBean user) {
+        if (user.getFollowed() == 0) {//0：未关注 1：已关注 2：互相关注
+            // Each state sets background, text colour and label together, so a recycled holder
+            // shows no leftovers from an earlier state.
+            holder.btn.setBackgroundResource(R.drawable.sp_btn_normal);
+            holder.btn.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.btn.setText("+ 关注");
+        } else if (user.getFollowed() == 1) {
+            holder.btn.setBackgroundResource(R.drawable.sp_btn_focus);
+            holder.btn.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            holder.btn.setText("已关注");
+        } else if (user.getFollowed() == 2) {
+            holder.btn.setBackgroundResource(R.drawable.sp_btn_focus);
+            holder.btn.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            holder.btn.setText("互相关注");
+        }
+        // The row uid is converted with String.valueOf before comparing, so a numeric 42 matches a
+        // stored uid of "42".
+        if (uid.equals(String.valueOf(user.getUid()))) {
+            holder.btn.setVisibility(View.INVISIBLE);
+        } else {
+            holder.btn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder and
@@ -168,6 +214,41 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Re-reads the logged-in uid, for example after the user logs in or out while the results are
+     * showing. When it changed, every row's follow button is restyled, so the user's own card hides
+     * its button and other cards show theirs again; avatars and texts are not rebound.
+     */
+    public void refreshLoginUid() {
+        String newUid = readLoginUid();
+        if (uid.equals(newUid)) {
+            return;
+        }
+        uid = newUid;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Records a new follow state (0, 1 or 2, as in getFollowed) for every row whose uid converts to
+     * userUid, and restyles only those rows' follow buttons. Returns true if at least one row
+     * changed; false for a null list, an empty uid, no matching row or an unchanged state.
+     */
+    public boolean updateFollowState(String userUid, int followed) {
+        if (list == null || TextUtils.isEmpty(userUid)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            SearchStoryResultRes.DataBean.UserBean user = list.get(i);
+            if (userUid.equals(String.valueOf(user.getUid())) && user.getFollowed() != followed) {
+                user.setFollowed(followed);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
